In the image editor, the only key that does anything at window level is Escape. Rotating and cropping need the mouse, which is slow when working through many pictures. Ctrl+R should rotate the image and Ctrl+K should crop to the selection, wherever the focus is in the editor, including the description field. Neither key may do anything while its button is hidden or disabled.

The constructor registers exactly one window-level key here: Escape with modifiers 0, mapped under actionKey to a CloseEditorAction. Nothing equivalent is set up at this spot for the two operations people repeat most, rotating and cropping. The work itself is already reachable from inside the dialog, because RotateListener calls dialog.rotateImage() and CropListener calls dialog.cropToSelection(). What is missing is a path from the keyboard to those two methods.

I follow the pattern Escape already uses: an entry in the root pane's WHEN_IN_FOCUSED_WINDOW input map plus an action in its action map. The existing comment gives the reason that scope matters: the key works whichever child holds focus, including the text area. A key listener on the preview alone would go silent as soon as someone clicks into the description. Since the text area can have the focus, the keys need a modifier; a bare R or K has to remain ordinary typing. The actions are small enough to be anonymous AbstractAction subclasses that call the dialog's own methods, so the shortcut and the button end up in the same code.

The part that needs care is availability. A key binding on the root pane knows nothing about the buttons, so without a check Ctrl+R would rotate even where the rotate button is hidden, and Ctrl+K would try to crop with nothing selected. I ask the button itself, and I ask for both isVisible and isEnabled. Either one alone is too weak: a Swing component starts out enabled, so a hidden button can still report true for isEnabled. Reading the button also avoids repeating the configuration and selection rules in a second place. The UpdateButtonsListener registered on the viewport just below re-evaluates the crop buttons when the selection changes, so the crop button's state should be current when the key arrives.

Take Ctrl+R with the cursor in the description and the rotate button showing. Today the root pane bindings set up here hold only Escape, so they do nothing with it; afterwards rotateImage runs once. Take Ctrl+K with no selection, so that the crop button is disabled: nothing happens today, and nothing happens afterwards either, because the check fails before cropToSelection is reached. Once an area is selected and the button is enabled, the same key crops. Holding Ctrl+R down will probably rotate repeatedly through key repeat, which I find acceptable for a step that can simply be continued round.

Escape keeps its key stroke and its action. A component that binds Ctrl+R or Ctrl+K itself would take precedence while focused, and whether any look and feel does that for text areas still has to be checked. A test should fetch both actions from the root pane and fire them with the button enabled, disabled, and hidden but enabled, expecting an effect only in the first case, and should confirm that Escape still closes the editor.

@@ -24,8 +24,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -130,6 +133,26 @@
 		// area.
 		getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
 		getRootPane().getActionMap().put(actionKey, new CloseEditorAction(this));
+
+		// Ctrl+R and Ctrl+K do the same as the rotate and crop buttons. Both conditions are needed
+		// because a hidden button can still be enabled.
+		String rotateActionKey = "rotateImageAction";
+		getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), rotateActionKey);
+		getRootPane().getActionMap().put(rotateActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (rotateButton.isVisible() && rotateButton.isEnabled())
+					rotateImage();
+			}
+		});
+
+		String cropActionKey = "cropToSelectionAction";
+		getRootPane().getInputMap(JRootPane.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK), cropActionKey);
+		getRootPane().getActionMap().put(cropActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (cropButton.isVisible() && cropButton.isEnabled())
+					cropToSelection();
+			}
+		});
 
 		// Selection changes in the viewport re-evaluate which crop buttons are enabled.
 		viewPanel.getViewport().addActionListener(new UpdateButtonsListener(this));
